The variety-screen tests read only the latest toast after each tap. A tap that shows two toasts, such as a wrong kind followed by the right one, still passes. A tap that shows none fails with a misleading mismatch against an earlier kind's toast, or with a null pointer error. I want each tap of a kind, in every language, to be required to show exactly one toast, with a failure message that names the language and the kind. I also want a check that tapping a kind again after another kind toasts that kind again.

The tests open a variety screen through Screens, tap each kind and read the result with ShadowToast.getTextOfLatestToast(). A comment in toasts says so plainly: "Only the latest toast can be read, so it is captured straight after each tap." This holds in toasts and in the two language tests. In the English test the tap is rows.performItemClick(null, i, i), followed by an assertEquals on the latest toast. In the Sinhala and Tamil test it is label.performClick(), followed by a compare of the first line, lowercased.

Reading only the latest toast says nothing about how many toasts the tap produced. Two failure shapes follow, and neither is pinned down today.

The first shape is a tap that shows more than one toast. Say tapping pepperN on the Sinhala screen first toasts some other kind and then "Item: Pepper ...". The latest toast is the right one, so the Sinhala test and eachKindShowsOnePriceInEveryLanguage both pass, and the stray toast goes unseen. This is the real gap: the test can pass while the screen misbehaves.

The second shape is a tap that shows nothing. The latest toast is then whatever an earlier tap left behind. Take the potato item on the Sinhala screen after the onion item: tapping potatoL and finding no toast leaves "Item: Red Onion (imported)..." as the latest. The failure reads as a kind mismatch, "item: potato (local)" against "item: red onion (imported)", which points at the wrong problem. If no toast has been shown yet in the test, getTextOfLatestToast() probably returns null, and split throws a NullPointerException with no hint of which language or kind was tapped.

Robolectric's ShadowToast already keeps count of every toast shown, through the static shownToastCount(). The file already uses ShadowToast, so I take the count just before a tap and assert that it is exactly one higher just after. That catches both shapes at the tap itself. I give the assertion a message made of the language, the kind and "toast count", so a failure reads like "Sinhala Pepper toast count expected:<11> but was:<12>".

I put this in one private helper, tap(language, item, screen, i). It does the language-dependent tap that toasts already does: a row click on dialogboxlistView for English, and a performClick on item.labels[i] otherwise. It then checks the count and returns the latest toast. toasts shrinks to a loop over tap. The English test and the Sinhala and Tamil test call tap in place of their own click plus getTextOfLatestToast. So the one-toast rule covers all three tests, with no copy of the counting code in each place.

I considered a simpler route: reset the toasts with ShadowToast.reset() before every tap and then check that the latest is not null. That would catch a tap that toasts nothing. It would not catch a tap that toasts twice, which is the case that lets a broken screen pass. Comparing counts covers both cases and clears no state the rest of the test may rely on, so I take that approach.

In the English test, rows stays in use for the adapter count and the getItem checks, and only the tap and the read go through tap. The expected text is unchanged, "Item: " + kind + "\nPrices:Rs  " + prices[i] + "\nLocation: Dambulla\n", and the comment about the trailing newline stays beside the assert. In the Sinhala and Tamil test, the label is still looked up as a TextView for the text and typeface checks. tap then clicks the same view, since screen.findViewById(item.labels[i]) is the same view as label. The lowercased first-line compare stays as it is. No existing check is loosened. Each one now also has the count assertion in front of it.

The new rule also leaves room for a behaviour no test covers: a repeated tap. A screen could keep showing the last kind's toast, or stop toasting after the first tap, and the present tests would never notice, because each kind is tapped exactly once and in order. I add a test that, for every language and item, taps the first kind, then the last kind, then the first kind again. It asserts that the second toast differs from the first and that the third equals the first. Each of the three taps goes through tap, so each must show exactly one toast.

The edge case here is an item with a single kind, where first and last would coincide and assertNotEquals would fail for no good reason. Every entry in ITEMS has at least two kinds, since potato and pepper have two and cinnamon and onion have four. So the last index is always 1 or higher, and I say so in a comment so the next person who adds a one-kind item knows to look. For the potato item in Tamil, the taps are potatoL, potatoI and potatoL. The expected toasts are one starting "Item: Potato (Local)", one starting "Item: Potato (imported)", and the first one again. assertNotEquals needs an import from org.junit.Assert next to the three already there.

To loop over all three languages without spelling the array out again, I add a LANGUAGES constant holding English, Sinhala and Tamil beside ITEMS. The existing tests keep their own explicit language lists. The Sinhala and Tamil test deliberately skips English, and eachKindShowsOnePriceInEveryLanguage treats English as the reference, so rewriting them would add nothing.

I also update the comments that my change makes false. The comment in toasts moves into tap and now speaks of a single tap. The file's header comment says toasts "taps each kind in order" and lists what is checked. It should now say that every tap must show exactly one toast and that a repeated tap toasts its kind again.

One thing remains to check: that shownToastCount counts show() calls cumulatively within a test across several opened activities. Robolectric keeps shown toasts in a list on the application that is cleared between tests, so the before-and-after difference is exactly the number of show() calls made by the tap. The open helper runs before the first tap in each sequence, so any toast from opening the category or variety screen falls before the "before" reading and does not count against the tap.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the variety screens behind the onion, potato, cinnamon and pepper tiles.
  * Each Item records where its tile sits, its price array, its close button and its per-kind
- * labels. open reaches the screen through Screens, and toasts taps each kind in order. The tests
- * check the English list rows and toasts, the Sinhala and Tamil labels and close buttons, and that
- * all three languages toast the same kind and rupee figure at each position.
+ * labels. open reaches the screen through Screens, tap taps one kind and requires that tap to show
+ * exactly one toast, and toasts taps each kind in order. The tests check the English list rows and
+ * toasts, the Sinhala and Tamil labels and close buttons, that all three languages toast the same
+ * kind and rupee figure at each position, and that tapping a kind again toasts that kind again.
  */
 package lanka.crop.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +71,9 @@
 			new Item(3, R.id.grid4, 6, R.array.pepper_prices, R.id.pepperClose,
 					new int[] { R.id.pepperN, R.id.pepperG }, "Pepper", "Pepper (Green)") };
 
+	/** Every language a variety screen can be opened in. */
+	private static final String[] LANGUAGES = { "English", "Sinhala", "Tamil" };
+
 	private static Activity open(String language, Item item) {
 		Activity category = Screens.category(language, item.row);
 		((GridView) category.findViewById(item.grid)).performItemClick(null, item.position,
@@ -76,21 +81,33 @@
 		return Screens.next(category);
 	}
 
+	/**
+	 * Taps kind i on screen and returns the toast it shows. The tap must show exactly one toast:
+	 * none would leave an earlier kind's toast as the latest, and more than one would hide all but
+	 * the last.
+	 */
+	private static String tap(String language, Item item, Activity screen, int i) {
+		int before = ShadowToast.shownToastCount();
+		// English lists the kinds as rows of one ListView; the other languages have one label
+		// view per kind.
+		if (language.equals("English")) {
+			ListView rows = (ListView) screen.findViewById(R.id.dialogboxlistView);
+			rows.performItemClick(null, i, i);
+		} else {
+			screen.findViewById(item.labels[i]).performClick();
+		}
+		assertEquals(language + " " + item.kinds[i] + " toast count", before + 1,
+				ShadowToast.shownToastCount());
+		// Only the latest toast can be read, so it is captured straight after the tap.
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** The toasts that tapping each kind gives, in kind order. */
 	private static List<String> toasts(String language, Item item) {
 		Activity screen = open(language, item);
 		List<String> toasts = new ArrayList<>();
 		for (int i = 0; i < item.kinds.length; i++) {
-			// English lists the kinds as rows of one ListView; the other languages have one label
-			// view per kind.
-			if (language.equals("English")) {
-				ListView rows = (ListView) screen.findViewById(R.id.dialogboxlistView);
-				rows.performItemClick(null, i, i);
-			} else {
-				screen.findViewById(item.labels[i]).performClick();
-			}
-			// Only the latest toast can be read, so it is captured straight after each tap.
-			toasts.add(ShadowToast.getTextOfLatestToast());
+			toasts.add(tap(language, item, screen, i));
 		}
 		return toasts;
 	}
@@ -104,11 +121,11 @@
 			String[] prices = screen.getResources().getStringArray(item.prices);
 			for (int i = 0; i < item.kinds.length; i++) {
 				assertEquals(item.kinds[i], rows.getAdapter().getItem(i));
-				rows.performItemClick(null, i, i);
+				String toast = tap("English", item, screen, i);
 				// Every English toast must end with a newline after Dambulla, cinnamon and pepper
 				// included.
 				assertEquals("Item: " + item.kinds[i] + "\nPrices:Rs  " + prices[i]
-						+ "\nLocation: Dambulla\n", ShadowToast.getTextOfLatestToast());
+						+ "\nLocation: Dambulla\n", toast);
 			}
 			// The English screen closes through dialogBoxClose, and the assert below requires that
 			// tap to finish the activity.
@@ -132,11 +149,11 @@
 					assertEquals(res.getString(res.getIdentifier(name, "string",
 							"lanka.crop.mobile")), label.getText().toString());
 					assertNotNull(label.getTypeface());
-					label.performClick();
+					String toast = tap(language, item, screen, i);
 					// Only the first toast line is compared, and without regard to case, so the
 					// lines after the kind may differ by language.
 					assertEquals(("Item: " + item.kinds[i]).toLowerCase(),
-							ShadowToast.getTextOfLatestToast().split("\n")[0].toLowerCase());
+							toast.split("\n")[0].toLowerCase());
 				}
 				screen.findViewById(item.close).performClick();
 				assertTrue(screen.isFinishing());
@@ -152,6 +169,24 @@
 			List<String> english = prices(toasts("English", item));
 			assertEquals(english, prices(toasts("Sinhala", item)));
 			assertEquals(english, prices(toasts("Tamil", item)));
+		}
+	}
+
+	@Test
+	public void tappingAKindAgainShowsItsToastAgain() {
+		for (String language : LANGUAGES) {
+			for (Item item : ITEMS) {
+				Activity screen = open(language, item);
+				// Every item has at least two kinds, so last is never 0.
+				int last = item.kinds.length - 1;
+				// Tapping the first kind, then the last, then the first again must toast all three
+				// times, and the third toast must name the first kind again rather than the last.
+				String first = tap(language, item, screen, 0);
+				String other = tap(language, item, screen, last);
+				assertNotEquals(language + " " + item.kinds[last], first, other);
+				assertEquals(language + " " + item.kinds[0], first,
+						tap(language, item, screen, 0));
+			}
 		}
 	}
 
